The name, clazz and datatype of a datasource property are copied to the editor value in one method and copied back in another. Each method keeps its own list of those fields and its own spelling of their keys. If the two lists ever disagree, a field is lost on the way back and nothing fails. Please make it so that which fields are carried, and under which keys, is stated in one place that both directions follow, and a field cannot be handled in one direction only. Existing keys, values and results must stay exactly as they are.

The conversion from a DatasourceProperty to a DsPropertyValue consists of three putProperty calls, each pairing a literal key with a getter: "name" with getName, "clazz" with getClazz, "datatype" with getDatatype. The way back, in toProperty, has three setter calls that name the same three keys again as separate literals. Nothing connects the two groups. They agree today only because someone typed the same words twice.

That makes the pair fragile in a quiet way. Suppose the writing side says "datatype" and the reading side says "dataType". The editor value then holds the datatype, but getPropertyValue finds nothing under the other key and probably returns null, and setDatatype takes that null without complaint. Leaving a new field out of toProperty altogether ends the same way. The cost is real because toProperties replaces the contents of the caller's list, so whatever was not carried is gone from the model once the editor writes back.

What I want is one description of each carried field that holds its key, how to read it from the model and how to write it to the model. A private nested enum, Attribute, fits well. Each constant passes its key to the constructor and implements two abstract methods, read and write. Because they are abstract, a constant that implements only one of them does not compile, which turns the silent loss into an error at build time. Both conversions then loop over Attribute.values().

The smaller option is three string constants shared by both methods. That settles the spelling but leaves two hand-kept lists, so a field can still be added to one side and forgotten on the other. Reflection over the bean would go too far the other way: it would pick up every accessor of DatasourceProperty, including the ancestor and the inheritance state, and would change which keys land in the value. Function objects passed to the enum constructor would be shorter than method bodies, but they rely on a language level I would have to check first, while constant bodies work on any Java version that has enums.

The inheritance state stays outside the enum on purpose. Both methods copy it directly with setInheritanceState and never store it under a key as a string, so it does not share the shape of the three attributes. The ancestor is also different, since it recurses and ends up as the ancestor model. Forcing either into the same mould would make read and write less precise, and the key would mean nothing for them.

putProperty needs a small change in its parameters. Instead of a property name and a ready value, it takes the attribute and the source property, calls read itself, and uses the attribute's key when it stores the wrapped value. Its comment remains true: a null field is still skipped so that the key is absent, and anything else is stored through toString. I keep read returning Object so that this toString step stays where it is and I assume nothing about the getters' types. write takes a String, because that is what the setters are given now after the cast.

An example shows that results do not move. Take a property with name "id", clazz "java.lang.Integer" and a null datatype. At present the properties map receives "name" with "id" and "clazz" with "java.lang.Integer", and no "datatype" entry. With the loop, NAME and CLAZZ read the same two values and store them under the same keys, and DATATYPE reads null and is skipped. On the way back, setName and setClazz receive those strings and setDatatype receives whatever getPropertyValue gives for the missing key, just as it does now.

Order and failure behaviour also hold. The constants are declared as name, clazz, datatype, which is the order of the present calls on both sides, so if the map keeps insertion order the entries come out in the same sequence. The cast to String remains on the reading side, inside the loop, so a stored value of another type still raises a ClassCastException at the same attribute as before. The remark about that cast moves along with it.

The binding and datasource field classes call only toDsPropertiesValue and toProperties, and neither signature is touched. The enum is private, so it adds nothing that other code could come to depend on. The keys themselves are a different matter: other editor code probably looks values up by these words, so they must stay literally "name", "clazz" and "datatype". I pass them explicitly rather than deriving them from the constant names, so that renaming a constant can never alter a key.

A test should convert a property with all three fields set and an ancestor with different values, check the literal keys on both levels, convert back and compare every field on both levels. A second case should leave one field null and assert that its key is absent from the map, not present with an empty value. A third could place a non-String value under "clazz" and expect the ClassCastException, which pins the strictness of reading. The keys in those tests should be written out as strings, because they are what the rest of the editor would notice changing. The class comment should also say where the carried fields are listed, so the next person adding one starts there.

@@ -2,7 +2,8 @@
  * Converts between a list of DatasourceProperty models and the DsPropertiesValue tree used by the
  * editor, in both directions. Each property becomes a DsPropertyValue carrying its inheritance
  * state and its name, clazz and datatype as strings, with its ancestor converted recursively.
- * toProperties rebuilds the list from the tree, replacing its contents.
+ * toProperties rebuilds the list from the tree, replacing its contents. The fields carried as
+ * strings are listed once, in Attribute, and both directions follow that list.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -15,6 +16,56 @@
 import java.util.List;
 
 public class DsPropertiesConverter {
+
+    /**
+     * The fields carried as strings, each with its key in the editor value and its access to the
+     * model in both directions. The keys are used outside this class, so they are spelled out.
+     */
+    private enum Attribute {
+        NAME("name") {
+            @Override
+            Object read(DatasourceProperty property) {
+                return property.getName();
+            }
+
+            @Override
+            void write(DatasourceProperty property, String value) {
+                property.setName(value);
+            }
+        },
+        CLAZZ("clazz") {
+            @Override
+            Object read(DatasourceProperty property) {
+                return property.getClazz();
+            }
+
+            @Override
+            void write(DatasourceProperty property, String value) {
+                property.setClazz(value);
+            }
+        },
+        DATATYPE("datatype") {
+            @Override
+            Object read(DatasourceProperty property) {
+                return property.getDatatype();
+            }
+
+            @Override
+            void write(DatasourceProperty property, String value) {
+                property.setDatatype(value);
+            }
+        };
+
+        private final String key;
+
+        Attribute(String key) {
+            this.key = key;
+        }
+
+        abstract Object read(DatasourceProperty property);
+
+        abstract void write(DatasourceProperty property, String value);
+    }
 
     public static DsPropertiesValue toDsPropertiesValue(List<DatasourceProperty> properties) {
         // An empty list yields null rather than an empty value.
@@ -41,9 +92,9 @@
     public static DsPropertyValue toDsPropertyValue(DatasourceProperty property) {
         DsPropertyValue propertyValue = new DsPropertyValue();
         propertyValue.setInheritanceState(property.getInheritanceState());
-        putProperty(propertyValue, "name", property.getName());
-        putProperty(propertyValue, "clazz", property.getClazz());
-        putProperty(propertyValue, "datatype", property.getDatatype());
+        for (Attribute attribute : Attribute.values()) {
+            putProperty(propertyValue, attribute, property);
+        }
 
         // The ancestor chain is converted recursively, so each level gets its own DsPropertyValue.
         if (property.getAncestor() != null) {
@@ -56,11 +107,12 @@
      * Null fields are skipped, so the key is absent rather than stored as null. Other values are
      * stored through toString.
      */
-    private static void putProperty(DsPropertyValue propertyValue, String propertyName, Object value) {
+    private static void putProperty(DsPropertyValue propertyValue, Attribute attribute, DatasourceProperty property) {
+        Object value = attribute.read(property);
         if (value != null) {
             String stringValue = value.toString();
             PropertyValue wrapValue = new PropertyValue(stringValue);
-            propertyValue.getProperties().put(propertyName, wrapValue);
+            propertyValue.getProperties().put(attribute.key, wrapValue);
         }
     }
 
@@ -76,10 +128,10 @@
     private static DatasourceProperty toProperty(DsPropertyValue propertyValue) {
         DatasourceProperty datasourceProperty = new DatasourceProperty();
         datasourceProperty.setInheritanceState(propertyValue.getInheritanceState());
-        // The casts require each stored value to be a String or null.
-        datasourceProperty.setName(((String) propertyValue.getPropertyValue("name")));
-        datasourceProperty.setClazz(((String) propertyValue.getPropertyValue("clazz")));
-        datasourceProperty.setDatatype(((String) propertyValue.getPropertyValue("datatype")));
+        for (Attribute attribute : Attribute.values()) {
+            // The cast requires each stored value to be a String or null.
+            attribute.write(datasourceProperty, ((String) propertyValue.getPropertyValue(attribute.key)));
+        }
 
         // The ancestor is rebuilt recursively, mirroring toDsPropertyValue.
         if (propertyValue.getAncestorModel() != null) {
